The login screen does not reliably honour the login_type its caller passes in the routed bundle. That bundle is filled only after the base class has finished its own onCreate, so a caller asking for the account form probably gets the phone-number form. The screen should open in the requested mode, with the form built once. When the activity is recreated, for example on rotation, the form on screen and its mode should stay, not be rebuilt or reset to the caller's opening choice. A repeat of the mode already showing should leave the form alone.

The root of this is ordering. onCreate calls super.onCreate first and only then asks ARouter to inject, and injection is what fills bundle from the intent extras. Nothing in onCreate calls initView, so the base class probably runs it inside super.onCreate. If so, bundle is still null when initView tests it, and the branch that reads login_type is never taken. I should confirm that against MVVMActivity, but injecting first is right in either case.

Take a caller that routes here with login_type 2. Today initView sees a null bundle, and its own comment says what follows: the phone-number form is shown and loginMode is left unset. The value 2 arrives in the field a moment later, when nobody looks at it. With injection ahead of super.onCreate, initView reads 2, showLoginType picks the account form, and loginMode holds 2. Injection needs only the intent, which Android attaches to the activity before onCreate starts, so moving it earlier is safe.

Moving that call alone would expose two faults in the branch it brings to life. The first is a double build. The branch calls showLoginType(type) and then sets loginMode to the same type. The observer on loginMode probably feeds its values back into showLoginType, and LiveData hands a new observer the value already held. The account form would then be created, slid out and replaced by an identical one as the screen opens. I want showLoginType to remember the mode it last showed and return early when asked for it again.

I could instead drop the direct call and let the observer do the first build. That would delay the form until the activity is started, and it would not help with recreation. Remembering the mode covers both cases and leaves the opening call where it is. The comparison has to be on the mode, not on the fragment class: 0 and 1 both use the phone-number form, and a move from 0 to 1 swaps in a new fragment today. That swap should still happen.

The second fault is recreation. The intent survives a rotation, so an activity opened with login_type 0 and later switched to mode 2 would read 0 again, rebuild the phone-number form and overwrite loginMode with 0. Before the injection moves, the null bundle probably hides this. So a non-null savedInstanceState has to take priority over the bundle. The fragment manager restores its own fragments, so the form needs no new transaction and only the remembered mode has to come back. I save it in onSaveInstanceState under a private key.

The view model needs care here. If it survives the rotation it already holds 2, the remembered mode is also 2, and the redelivered value does nothing. If the process was killed, loginMode is probably empty, and I fill it from the saved mode so that other readers agree with the screen. If the view model holds a different, newer mode that was never delivered, I must not overwrite it; the observer then brings the form into line.

An opening without a bundle keeps its present meaning. The default phone-number form goes up with no mode recorded, so the first loginMode value, even 0, still builds a form. In that state nothing is written to the saved bundle, and the missing key on restore means no mode had been shown, so loginMode stays unset. The existing Robolectric test builds the activity with no intent of its own and runs setup on it, so it goes down this path and should see the same form as before.

Tests should pin down an intent whose bundle carries login_type 2, expecting the account form in login_view and 2 in loginMode. Another should open with 0, set the mode to 2, recreate the activity and expect the account form still there with loginMode at 2. A third should set the current mode again and check that the fragment instance is unchanged, then go from 0 to 1 and check that it is a new one.

@@ -34,6 +34,14 @@
      * Fetched lazily on first use and shared by both fragment helpers.
      */
     FragmentManager fragmentManager;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Mode last passed to showLoginType. It stays null while the default form is shown without any
+     * mode having been chosen.
+     */
+    private Integer shownLoginType;
 
     private void observeViewModel() {
 
@@ -82,9 +90,13 @@
 
     /**
      * Modes 0 and 1 both show the phone-number form. Any other value, such as 2 or -1, shows the
-     * account form.
+     * account form. Asking again for the mode already shown keeps the current form.
      */
     private void showLoginType(int loginType) {
+        if (shownLoginType != null && shownLoginType == loginType) {
+            return;
+        }
+        shownLoginType = loginType;
         MVVMFragment fragment;
         if (loginType == 0) {
             fragment = new PhoneNumberLogInFragment();
@@ -101,10 +113,13 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A routed bundle picks the starting mode from login_type, which defaults to 0 when the
-        // key is missing. Without a bundle, the phone-number form is shown and loginMode is left
-        // unset.
-        if (bundle != null) {
+        // A recreated activity gets its form back from the fragment manager, so only the mode is
+        // restored. On a first start, a routed bundle picks the starting mode from login_type,
+        // which defaults to 0 when the key is missing. Without a bundle, the phone-number form is
+        // shown and loginMode is left unset.
+        if (savedInstanceState != null) {
+            restoreLoginType(savedInstanceState);
+        } else if (bundle != null) {
             int type = bundle.getInt("login_type", 0);
             showLoginType(type);
             viewModel.loginMode.setValue(type);
@@ -125,9 +140,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fills bundle from the intent extras. This comes before super.onCreate so that initView
+        // can already read it.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // Fills bundle from the intent extras.
-        ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLoginType != null) {
+            outState.putInt(STATE_LOGIN_TYPE, shownLoginType);
+        }
+    }
+
+    private void restoreLoginType(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            return;
+        }
+        shownLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        // A view model that outlived the old activity may hold a newer mode, so only an empty one
+        // is filled.
+        if (viewModel.loginMode.getValue() == null) {
+            viewModel.loginMode.setValue(shownLoginType);
+        }
     }
 
     @Override
